The Fields tab offers each differing field once when it is filled from a comparison, but the "Add field" dialog does not keep to that rule. Typing a path that is already in the list, even with surrounding spaces, inserts a second row with the same name. The export then receives that name twice, and removing one of the two rows may take out the other. Adding a field that the list already offers should be refused in the dialog, with a message saying why, while new names are still inserted after the selection as today.

`setDifferences` builds the fields list so that every name appears once. It keeps a separate `names` list beside `fields` and only appends a `FieldMatch` when the name has not been met before. `addFields` does not check anything like this. It opens an `InputDialog` with a null validator and, on OK with non-blank input, inserts `new FieldMatch(dialog.getValue().trim(), MatchType.ABSOLUTE_PATH)` at the computed index without looking at what is already there. So the uniqueness that the first path promises is broken by the second path.

Take fields a, b, c with no selection. Today, typing " b " and pressing OK trims the input to "b" and appends it at index 3, giving a, b, c, b. `getFieldNames` then returns [a, b, c, b], and `ComparisonEditor` iterates over exactly that list, so it probably handles field b twice. There is also a quieter effect. `removeFields` calls `fields.remove(selected)`, which removes the first element equal to the selection. If `FieldMatch` compares by value, which is probably the case, selecting the second b row removes the first one instead. After the change, the same input leaves the OK button disabled and the dialog shows "The export already offers b.", so the list stays a, b, c. Typing "d" with row 0 selected still inserts at index 1, giving a, d, b, c, just as today.

I want the refusal to happen inside the dialog rather than after it closes. JFace's `InputDialog` already takes an `IInputValidator` as its last argument, and the file passes null there. A validator returns an error message, and the dialog shows it and disables OK while the text is invalid. That tells the user why nothing would be added, which a silent no-op after OK would not. The alternative of checking after `open()` and reopening the dialog or ignoring the input is clumsier and gives no feedback. The validator trims the text before comparing, because the stored path is trimmed. Otherwise " b " would pass validation and then still become a duplicate "b".

The duplicate test needs to live in one place, so I introduce a small private `hasField(String)` that walks `fields` and compares `fieldName`. It reads the same public field that `getFieldNames` already reads. `setDifferences` can then use it instead of its parallel `names` list. The list has just been cleared at that point and grows as names are added, so `hasField(name)` answers exactly what `names.contains(name)` did. The order stays first-met, and pairs differing in [a, b] and [b, c] still give a, b, c. That removes a second copy of the rule that could drift from the one the dialog uses. The comment there still holds, and I extend it to say that the same check now guards added fields.

A blank entry is now also reported by the validator, with "Enter a field path.". I still keep the `!dialog.getValue().isBlank()` test after `open()`. With an empty initial value, the dialog may not run the validator until the user types, so OK can be enabled on first display. The existing guard keeps "blank adds nothing" true regardless. Cancel behaves as before. The comment above the condition was only about cancel, blank input and trimming, so I reword it to cover the disabled OK button as well.

Comparison is exact and case-sensitive, matching the existing `contains` check on names from the engine. "Address.City" and "address.city" remain distinct, since paths are treated as absolute and I do not want to guess at a normalisation the comparison engine may not share. `hasField` compares with `name.equals(fm.fieldName)` so that a `FieldMatch` with a null name would not throw.

Nothing a caller sees changes except in the duplicate case. `setDifferences` and `getFieldNames` keep their signatures and results, and the package-visible `table` and `tabFolder` stay as they are for the listeners. `addFields` is still invoked from the context menu the same way. The only new dependency is the `IInputValidator` import from the JFace dialogs package the file already uses, written as a lambda.

A test should pin down several things. The validator returns a message for an existing name, with and without surrounding whitespace, and for blank text. It returns null for a new name. `setDifferences` with results differing in [a, b] and [b, c] still yields [a, b, c] from `getFieldNames`. And after such a call, trying to add "b" leaves `getFieldNames` unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -95,16 +96,14 @@
         // to them.
         fields.clear();
         differencesTable.removeAll();
-        List<String> names = new ArrayList<>();
         for (ComparisonResult result : differences) {
             TableItem item = new TableItem(differencesTable, SWT.NONE);
             item.setText(new String[] { String.valueOf(result.getKey()), result.getStatus().toString(),
                     String.join(", ", result.getDifferingFields()) });
             for (String name : result.getDifferingFields()) {
                 // Names are offered once each, in the order first met. With pairs differing in [a,
-                // b] and [b, c], the list is a, b, c.
-                if (!names.contains(name)) {
-                    names.add(name);
+                // b] and [b, c], the list is a, b, c. The same check keeps added fields unique.
+                if (!hasField(name)) {
                     fields.add(new FieldMatch(name, MatchType.ABSOLUTE_PATH));
                 }
             }
@@ -122,10 +121,24 @@
         return names;
     }
 
-    /** Asks for a field name and adds it after the selected rows. */
+    /**
+     * Asks for a field name and adds it after the selected rows, unless the export offers that
+     * field already.
+     */
     void addFields() {
-        InputDialog dialog = new InputDialog(table.getShell(), "Add field", "Field path (e.g. address.city):", "", null);
-        // Cancel and blank input add nothing; the stored path is trimmed.
+        IInputValidator validator = text -> {
+            if (text.isBlank()) {
+                return "Enter a field path.";
+            }
+            if (hasField(text.trim())) {
+                return "The export already offers " + text.trim() + ".";
+            }
+            return null;
+        };
+        InputDialog dialog = new InputDialog(table.getShell(), "Add field", "Field path (e.g. address.city):", "",
+                validator);
+        // Cancel and blank input add nothing, and OK stays disabled while the input names a field
+        // that is already in the list; the stored path is trimmed.
         if (dialog.open() == IDialogConstants.OK_ID && !dialog.getValue().isBlank()) {
             // The new field goes after the last entry of the selection indices. With entries 0 and
             // 2 it goes in at 3, and with no selection it goes at the end.
@@ -145,4 +158,14 @@
         }
         viewer.refresh();
     }
+
+    /** Whether the export already offers a field with exactly this name. */
+    private boolean hasField(String name) {
+        for (FieldMatch fm : fields) {
+            if (name.equals(fm.fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
